The optional device identifiers, imei1, imei2 and oaid, are documented as sometimes unobtainable, and their setters already skip a null. On many devices, though, an unavailable identifier comes back as an empty or whitespace-only string rather than null. Today such a value is stored and serialized, so the event carries a meaningless "imei1", "imei2" or "oaid" entry, and it can overwrite a real value set earlier. A blank identifier should be treated exactly like a missing one: nothing thrown, nothing written, and any earlier value kept. Required fields should keep their current behaviour.

Three setters in the Builder are the lenient ones: setImei1, setImei2 and setOaid. Each guards its store with a plain `!= null` check. A null leaves both the private field and the datas map untouched. Anything else, including a string with no visible content, is written to the field and put into datas under the snake_case key. Because toJson builds its JSONObject straight from datas, that blank value ends up in the serialized event.

The field comments say IMEI1 and IMEI2 "may not be obtainable". The Android APIs behind these ids, and the OAID providers, often signal that case with an empty string instead of null. So the lenient path covers only part of the real-world absence. A caller that passes the provider's result straight through gets `"imei1": ""` in the payload rather than no key. Worse, in a sequence like setOaid("abc") followed by setOaid("   "), the second call replaces the good value, because whitespace passes the null check.

I want blank to mean absent for exactly these three setters. I'll add one small private static predicate in the Builder that returns true when the value is null or when trimming leaves nothing. All three setters will use it in place of their `!= null` test. A shared helper keeps the three identical rules from drifting apart, and it stays private, so no public surface changes. I use trim().isEmpty() rather than isBlank(), which needs Java 11 and may not exist on the platforms this SDK targets. Non-blank values are still stored exactly as given, surrounding whitespace included. Normalising them is a separate decision that the task doesn't ask for.

The required setters keep their behaviour. They throw NullPointerException via Objects.requireNonNull, and they accept any non-null string, blank or not. I considered rejecting blanks there too. That would turn inputs that work today into exceptions and would likely break callers, and the task is about the optional identifiers only. The comment in setEventId saying every setter except the three makes the null check stays true, since the three still skip requireNonNull.

Some comments become incomplete and need updating. The header says the three setters "ignore a null instead" and should now say null or blank. The inline comments in setImei1 and setOaid describe only null, so they need rewording. setImei2 gets a one-line comment so all three read alike. The datas comment already says optional values never set are missing from the JSON, and this change only makes that hold in more cases.

Two examples. First, builder().setImei1("").build(). Today getImei1 returns the empty string, and the JSON has an imei1 key with an empty value next to event_id, create_at and category. With the new check, getImei1 returns null and the JSON has no imei1 key. Second, setOaid("abc") then setOaid("  "). Today the second call leaves oaid as two spaces in both the field and the map. With the new check it is ignored, and getOaid and the JSON both still report "abc".

Edge cases to keep in mind: tabs and newlines count as blank too, because trim strips every character at or below the space. A value like " 8612 " is still stored untouched. Because a skipped call never removes an earlier entry, there is still no way to clear an identifier once it is set, which matches the existing null behaviour. build() is unaffected, since it only writes event_id, create_at and category.

A test should pin down several things. Empty and whitespace-only inputs to each of the three setters produce no key and a null getter when nothing was set earlier. A blank input after a real value leaves that value in both the getter and the JSON. A non-blank value with surrounding spaces is serialized verbatim. And a required setter such as setTarget still accepts a blank string and still throws for null.

@@ -4,7 +4,8 @@
  * in the datas map for toJson; build() then generates event_id and create_at and adds the category
  * key before returning the event. The map is the only input to the JSON, so field and map stay in
  * step only through the setters and build(). Nulls are refused with NullPointerException by every
- * setter except setImei1, setImei2 and setOaid, which ignore a null instead.
+ * setter except setImei1, setImei2 and setOaid, which ignore a null or blank (empty or
+ * whitespace-only) value instead.
  */
 package com.vellerio.sdk.mta.event;
 
@@ -348,11 +349,19 @@
             return this;
         }
 
+        /**
+         * Treats a missing optional identifier the same whether it arrives as null or as a string
+         * of only whitespace, which is how an unavailable device id is often reported.
+         */
+        private static boolean isAbsent(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         @Override
         public Builder setImei1(String imei1) {
-            // A null is tolerated here: nothing is thrown, any earlier imei1 stays, and if none
-            // was set the key is simply absent from the JSON.
-            if (imei1 != null) {
+            // A null or blank imei1 is tolerated here: nothing is thrown, any earlier imei1 stays,
+            // and if none was set the key is simply absent from the JSON.
+            if (!isAbsent(imei1)) {
                 mParams.imei1 = imei1;
                 mParams.datas.put("imei1", imei1);
             }
@@ -361,7 +370,9 @@
 
         @Override
         public Builder setImei2(String imei2) {
-            if (imei2 != null) {
+            // Blank values are skipped like null ones, so no empty "imei2" entry is written and
+            // any earlier imei2 stays.
+            if (!isAbsent(imei2)) {
                 mParams.imei2 = imei2;
                 mParams.datas.put("imei2", imei2);
             }
@@ -370,9 +381,9 @@
 
         @Override
         public Builder setOaid(String oaid) {
-            // A null oaid is ignored in the same way, leaving the earlier value if there was one
-            // and writing no "oaid" entry.
-            if (oaid != null) {
+            // A null or blank oaid is ignored in the same way, leaving the earlier value if there
+            // was one and writing no "oaid" entry.
+            if (!isAbsent(oaid)) {
                 mParams.oaid = oaid;
                 mParams.datas.put("oaid", oaid);
             }
